The offline assets bridge tests spend time that has nothing to do with the bridge. Every test brings up its own local HTTP server and tears it down again, and the helper that waits for a promise can notice a result up to about 10 ms after it has arrived, on every call that does not settle at once. Make this overhead smaller, because it grows with each test and each call. Tests must stay independent of one another and of their order, the 10 s limit must hold, and repeated stores of changing content should be covered too.

The cost I care about here is the scaffolding around the bridge, not the bridge itself. Two pieces of it run again and again. One is the fixture: setUp creates an HttpServer, registers the /logo.png context and starts it, and tearDown stops it. The other is call, which every promise-returning operation in these tests goes through.

The server does not depend on anything a single test owns. Its handler reads served, turns it into bytes, sends the 200 header with the exact length and writes the body. Nothing in it refers to the bridge or to app. Yet because server is an instance field filled in under @Before, each test pays for a socket, a dispatcher thread and a shutdown. The lines next to it, LocalStorage.init and the bridge, do take app, which Robolectric recreates for each test, so those have to stay where they are.

In call the loop checks settled and then sleeps 10 ms. If the method settles the promise before it returns, the loop body never runs and there is no waste. If the work finishes on another thread, the result waits for the current sleep to end. Take a promise that settles 3 ms after the first check: today the second check comes at about 10 ms, so roughly 7 ms go to waiting for nothing. For one that settles at 11 ms, the check that sees it comes at about 20 ms.

With a 1 ms sleep the same two promises are seen at roughly 3 to 4 ms and 11 to 12 ms, allowing for a sleep that overshoots a little. The price is more wakeups while waiting, and each wakeup is one flag read and one clock read. Only a promise that never settles makes the loop run for the full 10 s, and even then that is some thousands of trivial checks in a case that is about to fail anyway.

I consider a growing pause, starting at 1 ms and doubling up to 10 ms, and decide against it. With checks at 1, 3, 7, 15 and 25 ms, a promise settling at 16 ms would be seen later than it is now, at 25 instead of 20. A constant short pause gives a smaller bound at every point and needs no extra state. A latch inside the promise would remove polling altogether, but RecordingPromise is probably shared with other bridge tests, and changing it reaches well beyond this need. I also keep Thread.sleep rather than a bare park, since a sleep throws when the thread is interrupted instead of turning the loop into a spin.

For the server I move creation and shutdown to class level, with @BeforeClass and @AfterClass on @JvmStatic functions in a companion object, since JUnit 4 wants those methods static. The handler itself moves over unchanged: same path, same status, same length rule, same system-chosen port. Any code in the class that reads server.address.port keeps compiling, because a private companion member is reachable by its simple name from the enclosing class.

Sharing the server creates one real hazard, and it is served. Today it is an instance property starting at "logo v1", and JUnit builds a new instance per test, so a test that leaves "logo v2" behind harms nobody. Once the handler outlives the instance it can no longer read an instance property, so served has to live beside the server. Left alone, it would then carry "logo v2" into whichever test runs next, and results would depend on order. Assigning "logo v1" in setUp restores the present starting point for every test.

Because setUp always assigns it, I prefer a lateinit property over a second copy of the starting text in the companion. The literal then stands in a single fixture line. No request can arrive before it is set, since only tests trigger downloads and setUp runs before each of them.

The property is also written by the test thread and read on the server's thread. With a server started anew for each test, the first value is at least published by starting that server's thread; with one long-lived server, every value including the reset is written after the thread is already running. Marking it @Volatile makes each write visible to the next request without relying on whatever synchronisation the HTTP stack happens to do in between.

I leave the server's executor alone. A thread pool would let several downloads of one storeFiles call be answered at once, but the responses are a few bytes, whether the bridge downloads in parallel would still have to be checked, and a pool needs its own shutdown. That is more machinery than the likely gain supports.

What deserves a test is the property that sharing puts at risk: one server, asked repeatedly, answers with the current content each time, starting from the reset value. So I add a case that stores logo.png with overrideExistingFiles true and expects "logo v1" first, then serves "logo v2 with a longer body", "v3" and "logo v4" in turn. Each round must report the path as stored and leave exactly the served text on disk. The varying lengths matter: going from 26 characters to 2 would expose a tail left over from the earlier file or a content length that does not follow the body. If this case runs after one that changed the content, its first assertion also guards the reset.

I do not assert any elapsed time, since a wall-clock threshold would depend on the machine and turn a faster suite into a flaky one. The deadline expression stays as it is, so a promise that never settles is still returned unsettled after 10 s. The opening comment about call remains true, but it should also say that the server is shared and that setUp resets its content, because whoever writes the next test needs to know that the content may be changed freely while the server should be left running.

@@ -3,7 +3,8 @@
  * whatever served holds at the time of the request, so a test can change the content between
  * stores. storeFiles takes a list of {file, url} maps and boolean options, and resolves a map of
  * each stored path to whether that file was stored. call polls the promise in real time for up to
- * 10 s instead of idling a looper.
+ * 10 s instead of idling a looper. One server is shared by all tests of the class; setUp resets
+ * what it serves, so a test may change the content but must leave the server running.
  */
 package com.calletro.reactnative
 
@@ -18,10 +19,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,6 @@
 class ReactNativeOfflineAssetsBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var bridge: ReactNativeOfflineAssetsBridge
-    private lateinit var server: HttpServer
-    /**
-     * Read on each request, so a change is served from the next download on.
-     */
-    private var served = "logo v1"
 
     @Before
     fun setUp() {
@@ -43,20 +40,9 @@
         // AppContext and LocalStorage are set up before the bridge is created.
         LocalStorage.init(SharedPreferencesRepository(app), SecureSharedPreferencesRepository(app))
         bridge = ReactNativeOfflineAssetsBridge(ReactApplicationContext(app))
-        // Port 0 lets the system choose a free port; tests read it back from server.address.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/logo.png") { exchange ->
-                val bytes = served.toByteArray()
-                // The length sent matches the body exactly.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
+        // The server outlives a test, so content changed by an earlier test is put back here.
+        served = "logo v1"
     }
-
-    @After
-    fun tearDown() = server.stop(0)
 
     /**
      * Returns the promise whether or not it settled; after a timeout resolved stays null and code
@@ -65,7 +51,8 @@
     private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also {
         method(it)
         val deadline = System.currentTimeMillis() + 10_000
-        while (!it.settled && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Each call may wait one pause longer than the bridge needs, so the pause is kept short.
+        while (!it.settled && System.currentTimeMillis() < deadline) Thread.sleep(1)
     }
 
     /**
@@ -129,4 +116,54 @@
         }, JavaOnlyMap().apply { putBoolean("abortOnFail", true) }, it) }
         assertEquals("Download failed", promise.code)
     }
+
+    @Test
+    fun repeatedStoresFollowTheServedContent() {
+        val dir = app.filesDir.path + "/assets"
+        val url = "http://127.0.0.1:${server.address.port}/logo.png"
+        val options = mapOf("overrideExistingFiles" to true)
+
+        // Whatever other tests served before, the first store gets the content set by setUp.
+        store(mapOf("$dir/logo.png" to url), options)
+        assertEquals("logo v1", File("$dir/logo.png").readText())
+
+        // The lengths differ, so the rest of an earlier body or a stale length would show.
+        for (content in listOf("logo v2 with a longer body", "v3", "logo v4")) {
+            served = content
+            assertEquals(mapOf("$dir/logo.png" to true), store(mapOf("$dir/logo.png" to url), options).toHashMap())
+            assertEquals(content, File("$dir/logo.png").readText())
+        }
+    }
+
+    companion object {
+        /**
+         * Started once for the class, as nothing in it depends on a single test.
+         */
+        private lateinit var server: HttpServer
+        /**
+         * Read on each request, so a change is served from the next download on. Tests write it
+         * while the server's own thread reads it, hence volatile.
+         */
+        @Volatile
+        private lateinit var served: String
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system choose a free port; tests read it back from server.address.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                createContext("/logo.png") { exchange ->
+                    val bytes = served.toByteArray()
+                    // The length sent matches the body exactly.
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+                start()
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 }
